Fetching one channel and fetching a page of channels each carry their own full copy of the response handling: null check, status branches, body decoding and error construction. The copies are meant to behave the same, apart from 204 No Content, but nothing keeps them aligned, and that one deliberate difference is buried among repeated branches. Please rewrite the class so that the common handling exists once and each operation states only what is particular to it. Results, error contents, request paths and query parameters must stay exactly as they are for callers.

The header comment already says that both fetches take the same path: get the response, stop on null, branch on status, read the body, decode it, and turn decoding exceptions into errors. The code does not express that. getRecords and filterRecords each spell the path out in full, so the statement holds only as long as someone keeps the two bodies in step by hand.

What really differs between the operations is small. The tag is "getChannel" in one and "getChannels" in the other. The path is "/channels/${channelId}" with a null query map in one, and "/channels" with params in the other. The decoding step produces a ZIMChannel in one and a Pair of a list and hasMore in the other. Finally, 204 No Content is an error for a single channel and an empty last page for the list.

That last difference is the one I care about most. In getRecords the NoContent branch returns exactly the same networkError result as the final else, so it reads like an accident until one reads its comment. In filterRecords the same condition returns a SuccessResult. Somebody who tidies one copy to resemble the other changes behaviour without noticing, so I want this choice to be visible where each operation is defined.

I therefore move the common path into a private suspend function, fetchRemote, which is generic in the type of the result. It takes the tag, the path, the query map, a value called onNoContent and a decode function. The existing body of getRecords is almost this function already, so it becomes the shared body: the path and the query map become parameters, the decoding becomes a call to decode, and the NoContent branch consults onNoContent.

For 204, I consider a boolean flag, but a flag cannot supply the empty page, so the list fetch would need a second parameter anyway. A nullable onNoContent says both things at once: a value means that 204 is a success with that value, and null means that 204 is a failure. The type parameter is bounded by Any, so null can never be a legitimate result that gets mistaken for the absence of one. When onNoContent is null, the condition on the NoContent branch is false and control reaches the else, which returns the networkError result that getRecords returns today.

A smaller helper that only decodes the text would be another option, since the two try blocks look alike. It would leave the null check and the status branches duplicated, and those contain the 204 difference. A base class shared with other repositories would go further, but it would rest on assumptions about classes that I would first have to check, so I keep the function private here.

The decode parameter is an ordinary function type and not a suspending one. Decoding needs only the text that has already been read, and the catch block around it catches every Exception. If decode could suspend, that catch could also swallow a coroutine cancellation and report it as a malformed body. Reading the body with getHttpResponseAsText stays outside the try, as it is in filterRecords now, so a failure while reading still propagates as it does today.

Take getRecords with the id "c1" and a 204 response. Under the present lines the NoContent branch returns an ErrorResult built by networkError with the tag "getChannel" and the source REMOTE. Under the new lines onNoContent is null, so the NoContent branch does not apply and the else returns an ErrorResult built by the same call with the same tag. With a 200 response and a valid channel body, both versions return a SuccessResult that holds the decoded ZIMChannel.

Now take filterRecords with a 200 response whose body is {"data":null,"hasMore":true}. At present data decodes to null, result becomes an empty list, and the caller gets Pair(empty list, true). The new lambda performs the same steps and its last expression is the same Pair, which fetchRemote wraps in a SuccessResult. For a 204 response, emptyPage is Pair(empty list, false), which is what the present NoContent branch returns. If the body is {"data":null} instead, decoding fails because hasMore has no default, and the exception from the lambda is caught in fetchRemote. The resulting httpError still receives the tag, the response, the raw body and the exception.

The query map needs some care. filterRecords always puts "modifiedAfter" into params, even when since is null, and that map goes to getHttpResponse unchanged. getRecords passes null and not an empty map, and I keep that distinction by making the params parameter nullable, because getHttpResponse may treat the two differently. The parameter type is the same HashMap<String, Any?> that filterRecords builds, so no conversion is involved.

Nothing changes for users of the class. ZIMRepository constructs it as ChannelRemoteRepository(networkHelper), and neither the constructor nor the signatures of the two overrides are touched. Two comments need adjusting with the code: the header should name fetchRemote as the common path, and the comment on GetChannelsResponse should say which catch branch a body without hasMore ends in, since filterRecords no longer has one of its own.

Tests should pin down the outcomes for each operation, not the helper itself. For both operations I would cover a null response, a 200 with a valid body, a 200 with a malformed body, a 204 and some other status such as 500, and check the tag of each error. The pair of 204 cases matters most, because it guards the only intended difference. For the list, one case with null data and one with hasMore set to true are also worthwhile. How easily NetworkHelper can be replaced by a fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches channel data from a remote HTTP API and turns each outcome into a BaseResult tagged as
  * REMOTE. getRecords asks for one channel by id, and filterRecords asks for a page of channels,
- * optionally bounded by a range and a modified-after filter. Both take the same path: get the
+ * optionally bounded by a range and a modified-after filter. Both go through fetchRemote: get the
  * response, stop on null, branch on status, read the body as text, decode it with defaultJson, and
  * turn decoding exceptions into errors that carry the raw body. They differ on 204: a single fetch
  * reports an error, while the list fetch returns an empty last page.
@@ -28,8 +28,26 @@
         // The tag goes into every ErrorFactory call, so errors name the operation that failed.
         val tag = "getChannel"
 
+        // A single channel has no value for 204 No Content, so that status counts as a failure.
+        return fetchRemote(tag, "/channels/${channelId}", null, null) { jsonString ->
+            defaultJson.decodeFromString<ZIMChannel>(ZIMChannel.serializer(), jsonString)
+        }
+    }
+
+    /**
+     * The path shared by all fetches. decode turns the body of an OK response into the result, and
+     * an exception from it becomes an error. onNoContent is the result of a 204 No Content; when it
+     * is null, a 204 is an error like any other non-OK status.
+     */
+    private suspend fun <T : Any> fetchRemote(
+        tag : String,
+        path : String,
+        params : HashMap<String, Any?>?,
+        onNoContent : T?,
+        decode : (String) -> T,
+    ): BaseResult<T> {
         // 001 call getHTTPResponse
-        val httpResponse = networkHelper.getHttpResponse("/channels/${channelId}", null)
+        val httpResponse = networkHelper.getHttpResponse(path, params)
         // A null response is reported before the status is read, so status is never read on null.
         if (httpResponse == null) {
             return ErrorResult(error=ErrorFactory.remoteMessage(tag, "httpResponse is null"), sourceType = SyncTarget.REMOTE)
@@ -44,18 +62,15 @@
 
             // 004 deserialize json string to object
             try{
-                val jsonFormat = defaultJson
-                val channelResponse : ZIMChannel = jsonFormat.decodeFromString<ZIMChannel>(ZIMChannel.serializer(), jsonString)
-                return SuccessResult(data = channelResponse, sourceType = SyncTarget.REMOTE)
+                return SuccessResult(data = decode(jsonString), sourceType = SyncTarget.REMOTE)
             } catch (e :Exception){
                 // A decode failure passes the response and the raw body text, so a malformed
                 // payload can be inspected.
                 return ErrorResult(error=ErrorFactory.httpError(tag, httpResponse, jsonString, e), sourceType = SyncTarget.REMOTE)
             }
-        } else if (status == HttpStatusCode.NoContent){
-            // For a single channel, 204 No Content counts as a failure, just like any other non-OK
-            // status.
-            return ErrorResult(error=ErrorFactory.networkError(tag, httpResponse), sourceType = SyncTarget.REMOTE)
+        } else if (status == HttpStatusCode.NoContent && onNoContent != null){
+            // Only a fetch that supplies a value for an empty answer treats 204 as a success.
+            return SuccessResult(data = onNoContent, sourceType = SyncTarget.REMOTE)
         } else {
             return ErrorResult(error=ErrorFactory.networkError(tag, httpResponse), sourceType = SyncTarget.REMOTE)
         }
@@ -74,44 +89,24 @@
         }
         // This key is always present, and its value is null when since is null.
         params["modifiedAfter"] = since
-        val httpResponse = networkHelper.getHttpResponse("/channels", params)
-        if (httpResponse == null) {
-            return ErrorResult(error=ErrorFactory.remoteMessage(tag, "httpResponse is null"), sourceType = SyncTarget.REMOTE)
-        }
+        // 204 No Content means an empty page without more data
+        val emptyPage = Pair(listOf<ZIMChannel>(),false)
+        return fetchRemote(tag, "/channels", params, emptyPage) { jsonString ->
+            val requestObject : GetChannelsResponse = defaultJson.decodeFromString<GetChannelsResponse>(GetChannelsResponse.serializer(), jsonString)
+            val channels = requestObject.data
 
-        // 002 check status code
-        val status = httpResponse.status
-        if (status == HttpStatusCode.OK){
-            // 003 read response body as text
-            val jsonString = networkHelper.getHttpResponseAsText(httpResponse)
-
-            // 004 deserialize json string to object
-            try{
-                val jsonFormat = defaultJson
-                val requestObject : GetChannelsResponse = jsonFormat.decodeFromString<GetChannelsResponse>(GetChannelsResponse.serializer(), jsonString)
-                val channels = requestObject.data
-                val hasMore = requestObject.hasMore
-
-                // missing data means no channels
-                val result = if(channels ==null) listOf()
-                else channels.asList()
-               // hasMore is passed on unchanged beside the list, so a caller can tell whether
-               // another page exists.
-               return SuccessResult(data = Pair(result,hasMore), sourceType = SyncTarget.REMOTE)
-            } catch (e :Exception){
-                return ErrorResult(error=ErrorFactory.httpError(tag, httpResponse, jsonString, e), sourceType = SyncTarget.REMOTE)
-            }
-        } else if (status == HttpStatusCode.NoContent){
-            // empty page without more data
-            return SuccessResult(data = Pair(listOf(),false), sourceType = SyncTarget.REMOTE)
-        } else {
-            return ErrorResult(error=ErrorFactory.networkError(tag, httpResponse), sourceType = SyncTarget.REMOTE)
+            // missing data means no channels
+            val result = if(channels ==null) listOf()
+            else channels.asList()
+            // hasMore is passed on unchanged beside the list, so a caller can tell whether
+            // another page exists.
+            Pair(result,requestObject.hasMore)
         }
     }
 
     /**
      * data is nullable, so a body without channels still decodes. hasMore has no default, so a
-     * body missing it fails to decode and ends in the catch branch.
+     * body missing it fails to decode and ends in the catch branch of fetchRemote.
      */
     @Serializable
     class  GetChannelsResponse (
